The refresh indicator can only show three dots. Its spacing, its split into separate dots and the stagger of the pulse are all written for exactly that number, so a screen that wants a quieter or a wider indicator has no way to ask for one. Let callers choose the number of dots through a public setDotCount(int), before or after the colour is set, and also during a refresh. The row should stay centred for odd and even counts, and the pulse should stay evenly staggered. A count below one is rejected with an IllegalArgumentException. Without the call, the indicator looks and pulses as it does today.

The number of dots looks like a variable here, because the refreshing branch of onDraw and the loop in createAnimation both run up to mCircleCount. In practice it is not. The offset of a pulsing dot is (i - 1) * mMaxDist, which is centred only for three dots. The split phase does not loop at all: it draws one centre circle and two side circles by hand. The start delays are a literal array of 600, 0 and 300, and mAlphas is a literal array of three entries whose comment says that its length matches that array.

So simply making mCircleCount settable would not do. With five dots, the present lines would read mAlphas[3] and delays[3], and both are out of bounds. Even with longer arrays, the five offsets would be -1, 0, 1, 2 and 3 times mMaxDist, a row pushed to the right of the centre. The drag phase would still show three dots and then jump to five when the refresh begins. All these places have to derive their numbers from the count together.

For positions I want one rule shared by both phases: the slot of a dot is i - (mCircleCount - 1) / 2.0f, in units of mMaxDist. For three dots it gives -1, 0 and 1, exactly the present offsets. For five it gives -2 to 2, and for four it gives -1.5, -0.5, 0.5 and 1.5, so an even row is centred as well. A small private helper keeps the two phases from drifting apart. The refreshing branch multiplies the slot by mMaxDist, and the split phase multiplies it by the rescaled percent too.

The split phase needs a decision about radii. Today the centre dot shrinks from mMaxRadius to half of it while the side dots are at half size from the start. An even count has no centre dot, and if every dot started at half size the single large dot would suddenly lose half its radius at the split. I therefore let every dot whose slot is closer than one to the centre do the shrinking. With an odd count that is only the middle dot; with an even count it is the inner pair, which begins as two circles on top of each other at full radius. The alternative, allowing odd counts only, would be simpler but an odd restriction to explain to callers.

A concrete check with mPercent at 0.75 and three dots: percent becomes 0.5. The present lines draw the centre at 0.75 times mMaxRadius, and the sides at plus and minus 0.5 times mMaxDist with half of mMaxRadius. The new loop gives the same three circles. Only their order changes, from centre, left, right to left, centre, right, and since they share one paint the picture should not differ. With four dots at the same percent, the inner pair sits at plus and minus 0.25 times mMaxDist with radius 0.75 times mMaxRadius, and the outer pair at plus and minus 0.75 times mMaxDist with half of mMaxRadius.

The delays follow a pattern that extends well: the middle dot first, then to the right, then wrapping round to the left. The steps of 300 ms are a third of the 900 ms cycle. I keep the cycle and divide it by the count, so the rank (i - middle + mCircleCount) % mCircleCount times 900 over the count gives 600, 0 and 300 for three dots. For five it gives 540, 720, 0, 180 and 360. Keeping the fixed 300 ms step would put the fourth dot back in phase with the first, since 300 times three is a whole cycle, and the stagger would collapse into pairs.

The setter has to replace mAlphas with an array of the new length, filled with 255 so that every dot is opaque until its animator first writes to it. If the animators already exist they belong to the old count, so they must be rebuilt, and init already does that for a colour change. If they do not exist yet, storing the count is enough, because the later colour call runs init. I rely on init stopping the old animators and resuming the pulse when a refresh is under way; that has to be confirmed when I make the change, because a leftover animator with a high index would write past a shortened array.

Asking for the count that is already in use should do nothing, since a rebuild would restart the pulse for no reason. A count below one has no sensible picture, so I throw an IllegalArgumentException rather than quietly substitute a value. One dot is fine: its slot is 0, its delay is 0, and it shrinks to half size and pulses alone. I set no upper limit, but a wide row can exceed the width of the view, so the method's comment says that the caller must leave room.

On the outside, AnimatorDispatchListener calls updateAlpha with the view, an index and the animation. That contract does not move: the index is still the dot's position, and there is still one listener per dot built with the same arguments. The class comment and the one on mAlphas both speak of a fixed three and would become false, so they need new wording.

A test should pin the default first: the delays 600, 0 and 300, and the circles at 0.75. Then it should cover four and five dots for symmetry around the centre, and the step across the split for an even count, where the radius must stay continuous. It should also change the count during a refresh, both up and down, and draw afterwards, because that is where a stale array or animator would show. Finally, zero should throw and leave the present count in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator. As the drag fraction from setPercent rises, one gray dot
- * grows, then splits into three dots that slide apart, and while refreshing the three dots pulse
- * in opacity. setProgressBarBackgroundColor runs init, which builds the paint, the dot sizes and
- * three looping alpha animators, so it must be called before the view draws. Each animator update
+ * grows, then splits into a row of dots that slide apart, and while refreshing the dots pulse in
+ * opacity. The row has three dots unless setDotCount asks for another number.
+ * setProgressBarBackgroundColor runs init, which builds the paint, the dot sizes and one looping
+ * alpha animator per dot, so it must be called before the view draws. Each animator update
  * writes one entry of mAlphas and posts a redraw. startAnimation and cancelAnimation toggle the
  * refreshing flag that onDraw branches on.
  */
@@ -22,6 +23,7 @@
 import ezpm.dispatch2.AnimatorDispatchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallBeatLoadingView extends View {
@@ -38,8 +40,8 @@
     private List<Animator> mAnimators;
 
     /**
-     * One opacity per dot, indexed like the animators; its length of three matches
-     * DEFAULT_DOT_COUNT and the delays array.
+     * One opacity per dot, indexed like the animators; its length always equals mCircleCount, so
+     * setDotCount replaces it.
      */
     private int[] mAlphas = {255, 255, 255};
 
@@ -75,25 +77,28 @@
                 for (int i = 0; i < mCircleCount; i++) {
                     canvas.save();
                     mPaint.setAlpha(mAlphas[i]);
-                    // Index 0, 1, 2 maps to offsets -mMaxDist, 0, +mMaxDist, so the middle dot
-                    // sits at the center.
-                    float distX = (i - 1) * mMaxDist;
+                    float distX = getDotSlot(i) * mMaxDist;
                     canvas.drawCircle(x + distX, y,  mMaxRadius / 2, mPaint);
                     canvas.restore();
                 }
             } else {
                 // Rescales the second half of the drag to 0..1. For example, mPercent 0.75 gives
-                // 0.5, so the center dot has radius 0.75 times mMaxRadius and the side dots sit at
-                // plus or minus 0.5 times mMaxDist.
+                // 0.5, so with three dots the center dot has radius 0.75 times mMaxRadius and the
+                // side dots sit at plus or minus 0.5 times mMaxDist.
                 float percent = (mPercent - DEFAULT_SPLIT_POINT) / DEFAULT_SPLIT_POINT;
 
                 canvas.save();
 
-                canvas.drawCircle(x, y, mMaxRadius - mMaxRadius / 2 * percent, mPaint);
-
-                canvas.drawCircle(x - mMaxDist * percent, y,  mMaxRadius / 2, mPaint);
-
-                canvas.drawCircle(x + mMaxDist * percent, y,  mMaxRadius / 2, mPaint);
+                for (int i = 0; i < mCircleCount; i++) {
+                    float slot = getDotSlot(i);
+                    // The middle dot, or the inner pair of an even row, shrinks from the full
+                    // radius, so the single dot does not jump in size when it splits.
+                    float radius = mMaxRadius / 2;
+                    if (Math.abs(slot) < 1) {
+                        radius = mMaxRadius - mMaxRadius / 2 * percent;
+                    }
+                    canvas.drawCircle(x + slot * mMaxDist * percent, y, radius, mPaint);
+                }
 
                 canvas.restore();
             }
@@ -103,6 +108,36 @@
     public void setPercent(float percent) {
         mPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Sets how many dots the indicator splits into; the default is three. It may be called at any
+     * time, also while refreshing. The view does not grow with the row, so the caller must leave
+     * enough width for it.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == mCircleCount) {
+            return;
+        }
+        mCircleCount = count;
+        mAlphas = new int[count];
+        Arrays.fill(mAlphas, 255);
+        // Existing animators belong to the old count; without any, a later init builds them.
+        if (mAnimators != null) {
+            init(mContext);
+        }
+        invalidate();
+    }
+
+    /**
+     * Position of a dot relative to the center, in units of mMaxDist: -1, 0, 1 for three dots and
+     * -0.5, 0.5 for two.
+     */
+    private float getDotSlot(int index) {
+        return index - (mCircleCount - 1) / 2.0f;
     }
 
     public void setProgressBarBackgroundColor(@ColorInt int bacground) {
@@ -163,16 +198,18 @@
 
     private List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Start delays per dot: the middle dot pulses first, then the right dot at 300 ms, then
-        // the left dot at 600 ms.
-        int[] delays = new int[]{600, 0, 300};
+        // The start delays spread the dots evenly over one pulse: the middle dot goes first, then
+        // the dots to its right, then those on the left. Three dots get 600, 0 and 300 ms.
+        int duration = 900;
+        int middle = mCircleCount / 2;
         for (int i = 0; i < mCircleCount; i++) {
             final int index = i;
+            int order = (i - middle + mCircleCount) % mCircleCount;
             // Opacity goes from 255 to 51 and back over 900 ms, repeating forever (-1).
             ValueAnimator scaleAnim = ValueAnimator.ofInt(255, (int) (255 * 0.2), 255);
-            scaleAnim.setDuration(900);
+            scaleAnim.setDuration(duration);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(order * duration / mCircleCount);
             scaleAnim.addUpdateListener(new AnimatorDispatchListener(BallBeatLoadingView.this, index, 2));
             animators.add(scaleAnim);
         }
